The cut logs come as eight woods, each with five forms (suffixes 1, 2a, 2b, 3 and 4). Each one is only reachable through its own named holder. Code that has one cut log in hand and needs another form of the same wood has to spell out every field itself, usually in a long switch. That is easy to get wrong, and it gets longer with every wood.

The cut logs should be reachable by wood name and suffix. Given a placed block, callers should also be able to ask which wood and which suffix it is.

All existing holders, names and registration order stay exactly as they are.

Right now the class turns each cut-log registry name into one public static final DeferredBlock<Block> field, and that is all it does. There are forty such fields. All of them follow the registry-name pattern cut_<wood>_log_<suffix>, for example cut_dark_oak_log_2a or cut_jungle_log_4. Nothing in the class ties a field to its wood or its suffix except the spelling of the field name.

Some code holds one of these blocks and wants a sibling, such as the "3" form of whatever wood it currently has. That code has to choose among forty fields by hand. The block classes that move between cut forms probably do exactly that today, each with its own hard-coded holders.

The gap is a lookup that treats the cut logs as the grid they are: eight woods by five suffixes. I want a forward lookup from a (wood, suffix) pair to a holder. I also want a reverse lookup from a registered Block back to its wood and its suffix. Together they let any caller stay within one wood or one suffix without naming fields.

I considered deriving the grid from the registry names at runtime. That would mean splitting the id strings, which is fragile because "dark_oak" contains an underscore. It would also move the knowledge of the naming scheme into string parsing. Instead I list the holders explicitly in a map from wood name to a five-element list in suffix order. That is plain, the compiler checks it, and it reads the same way the fields do.

I also considered keying the reverse lookup by Block in a map built at registration time. That needs a hook into the registration event, which this class does not have. A linear scan over forty holders is cheap, and it needs nothing beyond the holders themselves.

Two public string lists go directly under REGISTRY. CUT_LOG_WOODS holds oak, birch, dark_oak, acacia, spruce, cherry, mangrove and jungle. CUT_LOG_SUFFIXES holds 1, 2a, 2b, 3 and 4. They are plain strings and touch no holder, so they may sit near the top. REGISTRY stays above them, as its own comment requires.

The map itself, CUT_LOGS, cannot sit there. Static fields initialise top to bottom, so the map has to come after CUT_JUNGLE_LOG_4, the last holder it reads. If it were moved higher, List.of would see a null holder and throw a NullPointerException during class loading. The map's comment has to say so. I build it with Map.of and eight pairs, which stays within that factory's limit, so the map is immutable just like the lists inside it.

Iteration order of Map.of is unspecified. That is why the wood names are also kept as an explicit list: callers that want a stable order use CUT_LOG_WOODS.

The new methods are as follows:
- getCutLog(wood, suffix) returns an Optional holder.
- getCutLogs(wood) returns the five holders of one wood in suffix order, or an empty list for an unknown wood.
- getCutLogWood(block) returns the wood name of a block.
- getCutLogSuffix(block) returns the suffix of a block.

I use Optional rather than null because an unknown name is an ordinary outcome, not a failure.

Both collections are immutable JDK collections, and these reject null on lookup. So a null wood or suffix throws a NullPointerException. I document that rather than add a guard.

There is one timing difference between the two directions. getCutLog and getCutLogs only hand out holders, so they are safe before registration runs. The reverse lookups call get() on each holder until one matches the given block, so they may only be used once registration has run. The comment on CUT_OAK_LOG_1 already warns that get() fails before then, and the method comments repeat it.

Here is a concrete example. For a cherry log in its 2b form, callers today have to write CUT_CHERRY_LOG_2B by name. With the lookup, getCutLog("cherry", "2b") returns that same holder. getCutLog("oak", "5") returns an empty Optional, because "5" is not in CUT_LOG_SUFFIXES and indexOf gives -1. getCutLog("birch_wood", "1") is also empty, because the map has no such key.

In the other direction, once registration has run, passing CUT_DARK_OAK_LOG_3.get() to getCutLogWood gives "dark_oak", and passing it to getCutLogSuffix gives "3". A block that is not a cut log, such as JAR.get(), gives an empty Optional from both.

Several comments have to change. The class comment gains a sentence saying the cut logs are also reachable through this lookup. Its count of 53 registered blocks stays true, because the registrations are untouched. The comment on CUT_OAK_LOG_1 gains a short note on the cut_<wood>_log_<suffix> pattern that the two string lists mirror.

The comment on the suffix-grouped block currently says a new entry can go anywhere after REGISTRY as long as its name is unused. That stays true for plain blocks, but it becomes incomplete for cut logs. A new cut log must also be added to CUT_LOGS, and a new wood or suffix must also go into the matching string list. The jungle comment explains that jungle's different field layout changes nothing for the lookup, since the map lists jungle the same way as every other wood.

The new imports are List, Map and Optional from java.util.

Nothing else moves. Every existing field keeps its name, type and registry name, and the register calls run in the same order. So the item holders built from Additions002ModBlocks.CUT_BIRCH_LOG_1 and its siblings still receive the same DeferredBlock instances. The new map holds references to those same instances rather than copies, so identity comparisons with existing holders still work.

A test should pin down several things:
- Every wood in CUT_LOG_WOODS has a key in the map.
- Every list has exactly CUT_LOG_SUFFIXES.size() entries.
- getCutLog(w, s) has the registry path "cut_" + w + "_log_" + s for all forty pairs. That check catches a holder placed in the wrong slot, which is the main risk in a hand-written table.
- After registration, getCutLogWood and getCutLogSuffix invert getCutLog for every pair.
- A non-cut block gives empty results from both reverse lookups.

@@ -66,11 +66,17 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Holds only static final fields, so everything here is fixed once class initialisation finishes;
  * 53 blocks are registered in all: 40 cut-log entries (eight wood names, each with suffixes 1, 2a,
  * 2b, 3 and 4), two dev blocks, four jar blocks, four candle lantern blocks and three cotton plant
- * blocks.
+ * blocks. The cut-log holders are also gathered into a lookup by wood name and suffix, so callers
+ * can reach any form of a cut log, or find out which wood and suffix a block is, without naming
+ * the individual fields.
  */
 public class Additions002ModBlocks {
 	/**
@@ -81,11 +87,22 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("additions_002");
 	/**
+	 * Wood names that have cut-log entries, as they appear in the registry names ("dark_oak" for
+	 * cut_dark_oak_log_1). These are plain strings, so unlike the holder lookup at the end of the
+	 * class they do not depend on the position of any holder field.
+	 */
+	public static final List<String> CUT_LOG_WOODS = List.of("oak", "birch", "dark_oak", "acacia", "spruce", "cherry", "mangrove", "jungle");
+	/**
+	 * Suffixes of the five cut-log forms of each wood, in the order the lookup lists them.
+	 */
+	public static final List<String> CUT_LOG_SUFFIXES = List.of("1", "2a", "2b", "3", "4");
+	/**
 	 * The registry name must be a valid resource path (lowercase letters, digits, underscores and
 	 * a few other symbols) and unique within this register, as NeoForge rejects a second
 	 * registration of the same name. The constructor reference is stored, not called, so
 	 * CutOakLog1Block is not built here; calling get() on this holder before registration has run
-	 * fails instead of returning a block.
+	 * fails instead of returning a block. Every cut-log name has the form cut_<wood>_log_<suffix>,
+	 * with the wood taken from CUT_LOG_WOODS and the suffix from CUT_LOG_SUFFIXES.
 	 */
 	public static final DeferredBlock<Block> CUT_OAK_LOG_1 = REGISTRY.register("cut_oak_log_1", CutOakLog1Block::new);
 	public static final DeferredBlock<Block> CUT_OAK_LOG_2A = REGISTRY.register("cut_oak_log_2a", CutOakLog2aBlock::new);
@@ -132,7 +149,9 @@
 	 * From here the remaining wood names are grouped by suffix, not by wood: all "_1" entries
 	 * first, then "_2a", "_2b", "_3" and "_4". Field order only fixes the order of the register
 	 * calls; lookups go by registry name, so a new entry can go anywhere after REGISTRY as long as
-	 * its name is unused.
+	 * its name is unused. A new cut log must also be listed in CUT_LOGS at the end of the class,
+	 * and a new wood or suffix added to CUT_LOG_WOODS or CUT_LOG_SUFFIXES, or the cut-log lookup
+	 * will not find it.
 	 */
 	public static final DeferredBlock<Block> CUT_DARK_OAK_LOG_1 = REGISTRY.register("cut_dark_oak_log_1", CutDarkOakLog1Block::new);
 	public static final DeferredBlock<Block> CUT_ACACIA_LOG_1 = REGISTRY.register("cut_acacia_log_1", CutAcaciaLog1Block::new);
@@ -162,7 +181,8 @@
 	/**
 	 * The jungle entries follow the oak and birch layout (all five suffixes together) instead of
 	 * the suffix-grouped order just above; the set of names is still complete for jungle, 1, 2a,
-	 * 2b, 3 and 4.
+	 * 2b, 3 and 4. CUT_LOGS lists jungle the same way as every other wood, so this layout makes no
+	 * difference to the cut-log lookup.
 	 */
 	public static final DeferredBlock<Block> CUT_JUNGLE_LOG_1 = REGISTRY.register("cut_jungle_log_1", CutJungleLog1Block::new);
 	public static final DeferredBlock<Block> CUT_JUNGLE_LOG_2A = REGISTRY.register("cut_jungle_log_2a", CutJungleLog2aBlock::new);
@@ -173,4 +193,69 @@
 	 * old id no longer match this entry.
 	 */
 	public static final DeferredBlock<Block> CUT_JUNGLE_LOG_4 = REGISTRY.register("cut_jungle_log_4", CutJungleLog4Block::new);
+	/**
+	 * Every cut-log holder, keyed by a wood name from CUT_LOG_WOODS; each list holds one holder per
+	 * suffix, in the order of CUT_LOG_SUFFIXES. This must stay below all of the holders it lists,
+	 * because it reads those fields while the class initialises; placed higher, List.of would be
+	 * given null and class loading would fail with a NullPointerException.
+	 */
+	private static final Map<String, List<DeferredBlock<Block>>> CUT_LOGS = Map.of(
+			"oak", List.of(CUT_OAK_LOG_1, CUT_OAK_LOG_2A, CUT_OAK_LOG_2B, CUT_OAK_LOG_3, CUT_OAK_LOG_4),
+			"birch", List.of(CUT_BIRCH_LOG_1, CUT_BIRCH_LOG_2A, CUT_BIRCH_LOG_2B, CUT_BIRCH_LOG_3, CUT_BIRCH_LOG_4),
+			"dark_oak", List.of(CUT_DARK_OAK_LOG_1, CUT_DARK_OAK_LOG_2A, CUT_DARK_OAK_LOG_2B, CUT_DARK_OAK_LOG_3, CUT_DARK_OAK_LOG_4),
+			"acacia", List.of(CUT_ACACIA_LOG_1, CUT_ACACIA_LOG_2A, CUT_ACACIA_LOG_2B, CUT_ACACIA_LOG_3, CUT_ACACIA_LOG_4),
+			"spruce", List.of(CUT_SPRUCE_LOG_1, CUT_SPRUCE_LOG_2A, CUT_SPRUCE_LOG_2B, CUT_SPRUCE_LOG_3, CUT_SPRUCE_LOG_4),
+			"cherry", List.of(CUT_CHERRY_LOG_1, CUT_CHERRY_LOG_2A, CUT_CHERRY_LOG_2B, CUT_CHERRY_LOG_3, CUT_CHERRY_LOG_4),
+			"mangrove", List.of(CUT_MANGROVE_LOG_1, CUT_MANGROVE_LOG_2A, CUT_MANGROVE_LOG_2B, CUT_MANGROVE_LOG_3, CUT_MANGROVE_LOG_4),
+			"jungle", List.of(CUT_JUNGLE_LOG_1, CUT_JUNGLE_LOG_2A, CUT_JUNGLE_LOG_2B, CUT_JUNGLE_LOG_3, CUT_JUNGLE_LOG_4));
+
+	/**
+	 * Returns the cut-log holder for the given wood name and suffix, for example ("oak", "2a") for
+	 * cut_oak_log_2a, or an empty Optional when either value is not listed. Neither argument may
+	 * be null. Only the holder is looked up, so this may be called before registration has run.
+	 */
+	public static Optional<DeferredBlock<Block>> getCutLog(String wood, String suffix) {
+		List<DeferredBlock<Block>> forms = CUT_LOGS.get(wood);
+		int index = CUT_LOG_SUFFIXES.indexOf(suffix);
+		if (forms == null || index < 0)
+			return Optional.empty();
+		return Optional.of(forms.get(index));
+	}
+
+	/**
+	 * Returns the five cut-log holders of the given wood in the order of CUT_LOG_SUFFIXES, or an
+	 * empty list for a wood name that is not listed. The wood name may not be null.
+	 */
+	public static List<DeferredBlock<Block>> getCutLogs(String wood) {
+		return CUT_LOGS.getOrDefault(wood, List.of());
+	}
+
+	/**
+	 * Returns the wood name of the given block if it is one of the cut logs, otherwise an empty
+	 * Optional. This compares against the registered blocks, so it may only be called after
+	 * registration has run.
+	 */
+	public static Optional<String> getCutLogWood(Block block) {
+		for (Map.Entry<String, List<DeferredBlock<Block>>> entry : CUT_LOGS.entrySet()) {
+			for (DeferredBlock<Block> holder : entry.getValue()) {
+				if (holder.get() == block)
+					return Optional.of(entry.getKey());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the suffix of the given block if it is one of the cut logs, otherwise an empty
+	 * Optional. Like getCutLogWood, this may only be called after registration has run.
+	 */
+	public static Optional<String> getCutLogSuffix(Block block) {
+		for (List<DeferredBlock<Block>> forms : CUT_LOGS.values()) {
+			for (int i = 0; i < forms.size(); i++) {
+				if (forms.get(i).get() == block)
+					return Optional.of(CUT_LOG_SUFFIXES.get(i));
+			}
+		}
+		return Optional.empty();
+	}
 }
